The news list is hard to follow once a ticker has more than a day of stories. Every row repeats a month/day stamp in small grey text, with no year and nothing to separate one day from the next. A story with no source shows no time at all.

Stories should run newest first under one heading per local calendar day, worded for the device's language, with the year given when it is not the current one. Rows then need only the clock time, shown even without a source. Undated stories should come last and not appear to belong to a dated day.

Today each row is responsible for its own date. The meta text is the source, two spaces, and the time formatted as `MM/dd HH:mm`, and rows are built straight from `items.forEach`, in whatever order the list arrives. Nothing in the container marks where one day ends and the next begins, so a reader has to compare small stamps row by row. The pattern also has no year, so a story from last June and one from this June look alike.

The meta line has a second weakness. It is built only when `item.source` is not empty, so an item with a valid `datetime` and no source loses its time entirely. In the opposite case, a source with a `datetime` of 0, the template still adds its two spaces after the source and then nothing. Both come from treating the source as the condition for the whole line, when source and time are independent pieces.

Moving the date into a heading solves the repetition, and it lets the row keep only `HH:mm`. I could instead just add the year to the existing pattern, but that makes every row longer and still leaves the grouping to the reader. I also consider relative ages such as "5 hours ago", but those go stale while the screen stays open, and they hide the exact time that matters when someone sets a story against a price move.

For the heading text I lean on the platform's `DateUtils`. `formatDateTime` with weekday, date and abbreviation flags gives a localized day and adds the year only when it differs from the current one. For today I use the relative form at day resolution, which gives the platform's own word for today. That way I do not write English words into the code. I do not extend the relative form to older days: it switches from a count of days to a date once an item is a full week old, so two stories from the same calendar day could get different labels on either side of that moment.

That matters because the label doubles as the grouping key. I walk the items and start a heading whenever the label differs from the previous one. This is safe only if one calendar day always gives one label, and if a day's items sit next to each other. The first holds with the two forms I use, since `isToday` and `formatDateTime` both work from the device's default zone, as the clock time does. The second needs sorting, so I order by `datetime` descending. The feed is probably already newest first, but a single late item would otherwise repeat a heading. The sort is stable, so stories with equal times keep their incoming order.

Undated items need care. Sorting puts them at the end, where they would sit under the oldest day and appear to belong to it. Their label is empty, so after a dated item the label changes and I show a plain dash as the heading, which needs no translation. Because `lastDay` starts empty too, a list made only of undated items gets no heading at all, which is right since there is nothing to separate.

Take a device on UTC with English text, and an item whose source is "Wire" and whose `datetime` is 1717425000. The present lines give "Wire  06/03 14:30". The new ones put it under a heading for Monday, June 3, 2024, with the year present because that year has passed, and the meta line reads "Wire  14:30". With the same time and an empty source, there is no meta line now; afterwards it reads "14:30". With "Wire" and a `datetime` of 0, the present text is "Wire" followed by two spaces, and the new text is just "Wire".

The divider logic can stay as it is. A heading is always followed by a row, and a row by its divider, so the last child of the container is still a divider and `removeViewAt` still takes away the right view. The formatter moves out of the row, since one instance can serve the whole loop on the main thread, and the opening comment has to mention the order and the headings.

A test should fix the default time zone and locale, then check that two items on either side of local midnight get two headings and two on the same day share one. It should feed an unsorted list and expect newest first, and mix dated with undated items to see the dash appear once, at the end. The all-undated list, the item without a source and the final child of the container deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * Fetches news for a ticker and rebuilds the news list on the main thread. Each row is built in
- * code with a headline, an optional source-and-time line and a one-pixel divider below it. Tapping
+ * code with a headline, an optional source-and-time line and a one-pixel divider below it. Rows
+ * run newest first, with a heading above each day's rows. Tapping
  * a row opens its url in WebViewActivity. Failures, a null result, a stale ticker or an empty list
  * leave the existing list and card as they were.
  */
 package com.prilavo.stocktracker.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,19 @@
         // Density converts dp to pixels, so at density 2.0 the padding is 16px top and 24px
         // bottom.
         val dm = resources.displayMetrics.density
-        items.forEach { item: BackendApi.NewsItem ->
+        // The formatter uses the device's default time zone. Locale.US keeps digits and
+        // separators fixed.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        var lastDay = ""
+        // Newest first keeps each day's rows together. Items without a time sort last.
+        items.sortedByDescending { it.datetime }.forEach { item: BackendApi.NewsItem ->
+            val day = newsDayLabel(item.datetime)
+            if (day != lastDay) {
+                // Undated items after dated ones get a dash, so they do not read as part of the
+                // day above.
+                b.newsContainer.addView(newsDayHeading(day.ifEmpty { "—" }, dm))
+                lastDay = day
+            }
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, (8 * dm).toInt(), 0, (12 * dm).toInt())
@@ -50,16 +65,13 @@
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             })
-            // The meta line appears only when a source exists, so a timestamp with no source is
-            // not shown.
-            if (item.source.isNotEmpty()) {
+            // datetime is in seconds
+            val time = if (item.datetime > 0) timeFormat.format(Date(item.datetime * 1000)) else ""
+            // The heading carries the date. The meta line appears when a source or a time exists.
+            val meta = listOf(item.source, time).filter { it.isNotEmpty() }.joinToString("  ")
+            if (meta.isNotEmpty()) {
                 row.addView(TextView(requireContext()).apply {
-                    // The formatter uses the device's default time zone. Locale.US keeps digits
-                    // and separators fixed.
-                    val sdf = SimpleDateFormat("MM/dd HH:mm", Locale.US)
-                    // datetime is in seconds
-                    val dateStr = if (item.datetime > 0) sdf.format(Date(item.datetime * 1000)) else ""
-                    text = "${item.source}  $dateStr"
+                    text = meta
                     textSize = 11f
                     setTextColor(ThemeColors.get(requireContext(), com.prilavo.stocktracker.R.color.tiger_text_tertiary))
                     layoutParams = LinearLayout.LayoutParams(
@@ -80,3 +92,23 @@
         b.cardNews.visibility = View.VISIBLE
     }
 }
+
+// Names the local calendar day of a time in seconds, or returns "" when there is no time. The
+// label is also the grouping key, so one day must always give one label.
+private fun QuoteFragment.newsDayLabel(seconds: Long): String {
+    if (seconds <= 0) return ""
+    val millis = seconds * 1000
+    if (DateUtils.isToday(millis)) return DateUtils.getRelativeTimeSpanString(
+        millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+    // Without a year flag the platform adds the year only when it is not the current one.
+    return DateUtils.formatDateTime(requireContext(), millis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+}
+
+private fun QuoteFragment.newsDayHeading(label: String, dm: Float) = TextView(requireContext()).apply {
+    text = label
+    textSize = 11f
+    setTypeface(typeface, Typeface.BOLD)
+    setTextColor(ThemeColors.get(requireContext(), com.prilavo.stocktracker.R.color.tiger_text_tertiary))
+    setPadding(0, (10 * dm).toInt(), 0, (2 * dm).toInt())
+}
